The rating dialog keeps re-applying the seek bar margins before every frame while it is open. Each pass requests a new layout, so the dialog keeps laying out and redrawing for no reason. The margins should be applied once, after a real label width is known.

The margins for the four seek bars come from a pre-draw listener on the view tree of text_fw1. It reads the measured width of text_fw1, builds a LinearLayout.LayoutParams with side margins of width/2-10, sets it on all four bars and returns true. The listener is never removed, and the old comment admits that it runs again before every draw. Setting layout params on a view requests a new layout, and that layout leads to another draw. That draw fires the listener again. So while the dialog is visible it is stuck in a loop of layout and redraw, all to set the same margins each time.

The natural fix is to make the listener one-shot. Once it has a usable width, it removes itself through text_fw1.getViewTreeObserver(). I do not use the captured vto, because an observer that has been merged into another is no longer alive. I also check isAlive() before removing. Moving the margin logic into a global layout listener would have the same re-trigger problem, because setLayoutParams causes another layout. So a self-removing pre-draw listener is the smallest change that matches the code already here.

There is one edge case. If the pre-draw callback ever runs before text_fw1 has been measured, the width is 0. The present code would then apply margins of 0/2-10 = -10 on both sides. With the change, a width of 0 or less simply returns true and keeps the listener, so it waits for a real measurement. Once the margins are applied, the callback returns false. That skips the frame that would still show the old layout, and the layout already requested draws the bars in their new place. The comment about returning true becomes false, so I rewrite it, along with the comment above the listener.

Take a width of 80. Today every frame sets margins of 30 and schedules another layout, without end. After the change the first pass with width 80 sets margins of 30, unregisters the listener and skips that one frame. Later frames leave the params alone. A test should check two things: the margins equal width/2-10 after the first layout, and the listener does not run again on later draws.

@@ -365,7 +365,8 @@
 	      //获取控件宽度，并设置滚动条边距
 	      	ViewTreeObserver vto = text_fw1.getViewTreeObserver();
 	  		// Label width is known only after measuring, so the margins are set in a pre-draw
-	  		// callback. The listener stays registered, so this runs again before every draw.
+	  		// callback. The listener removes itself once a measured width is available, so the
+	  		// margins are applied only once.
 	  		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 	  			@Override
@@ -373,6 +374,16 @@
 	  				// The measured height is read but not used.
 	  				text_fw1.getMeasuredHeight();
 	  				int width = text_fw1.getMeasuredWidth();
+	  				// Without a measured width there is nothing to apply yet; keep waiting.
+	  				if(width<=0){
+	  					return true;
+	  				}
+	  				// Setting layout params requests a new layout and another draw, so the
+	  				// listener must not stay registered or it would run before every frame.
+	  				ViewTreeObserver obs = text_fw1.getViewTreeObserver();
+	  				if(obs.isAlive()){
+	  					obs.removeOnPreDrawListener(this);
+	  				}
 	  				
 	  				//设置滚动条
 	  				 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -392,8 +403,9 @@
 	  				seekbar2.setLayoutParams(params);
 	  				seekbar3.setLayoutParams(params);
 	  				seekbar4.setLayoutParams(params);
-	  				// Returning true lets the current draw go ahead.
-	  				return true;
+	  				// The margins change the layout, so this frame is skipped and the requested
+	  				// layout draws the bars in their new place.
+	  				return false;
 	  			}
 	      	  });
 
